The chunking tests cover only a stream whose length is not a multiple of the chunk size. Nothing checks that a stream ending exactly on a chunk boundary yields no trailing empty chunk, or that an empty stream yields no chunk at all. Both cases are easy to get wrong in an iterator that reads ahead, and a receiver would see any stray empty chunk as real data.

The iterator test feeds five bytes in chunks of two. It expects data {1, 2} first, then chunk number 1, then chunk 2 with data {5}. It then expects hasNext to be false and next to throw NoSuchElementException. The case is useful, but it only proves that a short final read ends the sequence. It says nothing about what happens when the last full read uses up the stream exactly, or when the first read returns nothing. Those are the two places where a read-ahead iterator most likely goes wrong. It could report hasNext as true after the last full chunk and then hand out a zero-length chunk 2. For an empty stream it could emit a single empty chunk 0. Either result would push a bogus chunk through ChunkConcatenator. The wrong number would throw there, and a zero-length chunk with the right number would pass unnoticed.

I could widen the existing test with more streams. I prefer a separate test method for boundary endings, because the existing method already checks that hasNext is idempotent and has its own clear story. I also considered testing these cases through the concatenator by piping the iterator into it. That would mix two components, and a failure would not show which one is at fault. So the new test calls the iterator directly.

Take four bytes {1, 2, 3, 4} in chunks of two. The test expects data {1, 2} first, then chunk 1 with {3, 4}, then hasNext false. Only that last check is new ground: a faulty iterator would return true there and then produce a chunk numbered 2 with empty data. For a zero-length input and chunk size two, the test expects hasNext to be false straight away. A following next must throw NoSuchElementException, the same end-of-stream signal the five-byte case already pins down. It must not return an empty chunk 0. I expect the current iterator probably already behaves this way, since the existing comment says it does not return an empty chunk past the end. If it does not, the test exposes a real defect in how it detects the end.

The header comment at the top of the file summarises the rules being checked. It currently says only that the last chunk is shorter. I extend that sentence to say that no empty chunk appears when the length is a multiple of the size or the stream is empty. That keeps the summary true of the file's tests. No existing assertion changes, and the concatenator and stream type tests are untouched.

The new test pins down three things. In the four-byte case the last chunk has number 1 and data {3, 4}. After it hasNext is false. An empty stream produces no chunk and throws on next.

@@ -1,6 +1,7 @@
 /*
  * Checks chunking and stream types. ChunkIterator cuts a stream into numbered chunks of a fixed
- * size, with a shorter last chunk. ChunkConcatenator accepts only the next chunk number and writes
+ * size, with a shorter last chunk and no empty chunk when the length is a multiple of the size or
+ * the stream is empty. ChunkConcatenator accepts only the next chunk number and writes
  * chunk data to its stream. StreamType is resolved from the fragment of a URI under PROPERTY_TYPE.
  */
 package de.norvilin.dke.mocca.tools.streaming.chunking;
@@ -41,6 +42,26 @@
 			Assert.fail();
 		} catch (NoSuchElementException e) {
 			// end of stream
+		}
+	}
+
+	@Test
+	public void iteratorEndsOnChunkBoundary() {
+		// Four bytes in chunks of two give exactly chunks 0 and 1; no empty chunk 2 follows.
+		ChunkIterator chunks = new ChunkIterator(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }), 2);
+		Assert.assertArrayEquals(new byte[] { 1, 2 }, chunks.next().getData());
+		Chunk last = chunks.next();
+		Assert.assertEquals(1, last.getNo());
+		Assert.assertArrayEquals(new byte[] { 3, 4 }, last.getData());
+		Assert.assertFalse(chunks.hasNext());
+		// An empty stream yields no chunk at all, not a single empty chunk 0.
+		ChunkIterator none = new ChunkIterator(new ByteArrayInputStream(new byte[0]), 2);
+		Assert.assertFalse(none.hasNext());
+		try {
+			none.next();
+			Assert.fail();
+		} catch (NoSuchElementException e) {
+			// empty stream
 		}
 	}
 
